A stored legacy tool can only be repositioned one coordinate at a time, so moving a whole drawing means every caller loops over its points and must remember the lock. We want to move a tool as a unit by a distance in x and in price, keeping its shape. Locked tools must stay put, unusable distances must change nothing, and the caller should learn whether anything moved.

Today ScreenPoints gives indexed access to its points, a setter that replaces one point, and clone. None of these moves the points together. Someone who wants to drag a whole tool has to visit every index, add to slot 0 and slot 1 of each point, check the lock, and then remember forceUpdateAdditionalPoints, which is set while the view has to derive its additional points again. Missing one of those steps leaves a bent drawing, a locked tool that moves, or derived points that lag behind.

I split the job in two. ScreenPoints gets the arithmetic, because it owns the list, and DataCacheTool gets the decision, because the lock and the flag are its business. An alternative is to let callers take copyPoints, shift the copy and put it back, but that keeps the same loop and the same forgotten checks at each call site. I also shift every stored point, derived ones included, and not only the placed ones. The view will probably derive the extra ones again once the flag is up, but until then the stored set should still describe one coherent shape.

The setter accepts any ScreenPoint, so the same instance can sit at two indexes. Adding to the coordinates in place would then move that point twice. Building a fresh point for each index, with its own list as clone already does, avoids this. The cost is that someone holding an old ScreenPoint reference keeps the old coordinates, so code that reads after a move should go through the tool's points again.

Take a tool with points (1717990000000, 104.25) and (1718000000000, 108.0), to be moved by 60000 in x and 1.5 in price. With the present lines, setting only the first point gives (1717990060000, 105.75) and leaves the second at 108.0, so the price gap shrinks from 3.75 to 2.25 until the caller handles the second one too. With the new call the points become (1717990060000, 105.75) and (1718000060000, 109.5), the gap stays 3.75, and the result is true. The same call on a locked tool returns false and both points keep their values. A NaN or infinite distance, which would ruin every coordinate, also returns false, as do an empty tool and a move of zero in both directions. In those cases the flag is not touched either, so no pointless derivation is triggered.

I do not clamp prices: a large downward move can take a point below zero, and stopping just that point would break the shape. No field is added, so what gets stored keeps its form. A test should pin the two-point move, the locked case with unchanged points, a NaN distance, and one shared ScreenPoint at two indexes moving once. It should also clear forceUpdateAdditionalPoints first, then check that a real move raises it and a refused one does not.

@@ -40,6 +40,20 @@
     /** Set while the view has to derive its additional points again. */
     @Transient
     var forceUpdateAdditionalPoints = true
+
+    /**
+     * Moves the whole tool by [valueShift] in x and [priceShift] in price, keeping its shape.
+     * Returns whether it moved: a locked or empty tool stays where it is, and so does any tool
+     * when a shift is not finite or both are zero.
+     */
+    fun moveBy(valueShift: Double, priceShift: Double): Boolean {
+        if (isLocked || points.count == 0) return false
+        if (!valueShift.isFinite() || !priceShift.isFinite()) return false
+        if (valueShift == 0.0 && priceShift == 0.0) return false
+        points.shift(valueShift, priceShift)
+        forceUpdateAdditionalPoints = true
+        return true
+    }
 
     /**
      * A deep copy: editing its points leaves this tool's points alone.
@@ -118,5 +132,20 @@
         value[index] = point
     }
 
+    /**
+     * Adds [valueShift] to the x value and [priceShift] to the price of every point, placed and
+     * derived.
+     */
+    fun shift(valueShift: Double, priceShift: Double) {
+        // Replaces each point instead of editing it, so an instance held at two indexes is not
+        // moved twice.
+        for (index in value.indices) {
+            val moved = ScreenPoint(ArrayList(value[index].point))
+            moved[0] += valueShift
+            moved[1] += priceShift
+            value[index] = moved
+        }
+    }
+
     fun clone(): ScreenPoints = ScreenPoints().also { copy -> value.forEach { copy.value.add(ScreenPoint(ArrayList(it.point))) } }
 }
